The plan rules tests check each formula at a single worked point: one oatmeal count, one 30-minute jog at 70 kg, one female BMR. That leaves the scaling behind those numbers unchecked. A rule that gets the one example right but moves wrongly with its inputs would still pass. Examples are a serving count that stops merging after two, a burn that ignores minutes or weight, or a BMR term with the wrong sign. The tests should pin down how each figure responds to its inputs. They should also confirm the male BMR outright and cover what an empty-food random plan nets.

The current tests are worked examples. foodCaloriesAndCounts adds breakfast item 0 twice and lunch item 0 once, then checks that the breakfast row has count 2, 332 Cal and the message "2 x 1 cup (332 Cal)". It checks that intake is 332 + 320. It never looks at the lunch row on its own, and it never adds a third serving. A merge rule that only works for the second add, or a calorie figure that does not really multiply by count, could still produce 332 for the one case tested.

The exercise test has the same gap, and its name claims more than it checks. exerciseCaloriesFollowMetWeightAndMinutes adds a 30-minute jog and compares getExpendedCalories(70) with 3.5 × 7.0 × 70 / 200 × 30 = 257.25. One point cannot show that the burn follows minutes or weight. A formula with a hard-wired 70 kg or a hard-wired 30 minutes would pass just as well.

For BMR, the test checks the female value for 61 kg, 1.63 m and 30 years against 1317.75. The comment breaks that down as 610 + 1018.75 − 150 − 161. The male case is only checked as a difference of 166 from the female one. That is a relation, not a value. The per-unit terms the comment implies are never exercised apart from each other: 10 per kilogram, 625 per metre, and −5 per year. If the age term had the wrong sign but some other term compensated at exactly these inputs, nothing would notice.

I want to keep every added check inside what the existing lines already establish. I will not guess at things the file gives no evidence for. That rules out BMI class labels beyond the four strings already used, exercise-row merging, and how the weight-loss period is chosen. On that last point, the "70 days" for 5 kg may well come from a rate per week rather than a constant. So scaling weightToLose and expecting a doubled deficit would be a guess. I leave the target alone. The same caution keeps me off Units: I do not know the display format of feet input or how centimetres round.

In the food test, I will check the lunch row directly: count 1 and 320 Cal. Then I add breakfast item 0 a third time. The plan should still have two rows, and the breakfast row should read count 3, 498 Cal and "3 x 1 cup (498 Cal)". Intake becomes 498 + 320 = 818. The merge may replace the row object rather than mutate it. So I re-read plan.foods.get(0) instead of trusting the earlier oatmeal reference. The row order is the one the existing test already relies on. Today a third add is simply never made, so nothing pins it. With the new lines, a count stuck at 2 or calories stuck at 332 would fail.

For exercise I add a separate test with two plans: one with addExercise(2, 30) and one with addExercise(2, 60). Using two plans avoids assuming what a second addExercise of the same index does to rows. getTotalMinutes should read 30 and 60. I compare through assertEquals with a zero delta. That way the check compiles and behaves whether the method returns an int or a double. The bare two-argument double form in JUnit 4 would fail outright. The 60-minute burn at 70 kg should be twice the 30-minute burn, which is 514.5. The 30-minute burn at 140 kg should also be twice the 70 kg figure, and at 0 kg it should be 0. A plan with no food should net exactly minus its burn, because the existing test shows net calories are intake minus expended.

The random plan test already checks that a −1000 target adds no food. I add that intake is therefore 0 and that the net at 61 kg is at most zero. The net is then only the exercise burn taken away. This needs the burn to be non-negative, which holds since MET, weight and minutes are all positive in the formula the other test pins down. It shows the filler does not slip calories in through some other route when it decides no food is needed.

In the targets test I add the male BMR as a value: 1317.75 + 166 = 1483.75. That value follows from the two facts already asserted there. Asserting it directly means a consistent error that shifts both sexes equally can no longer hide behind the difference check.

A new test, bmrMovesWithEachInput, takes the female 61 kg / 1.63 m / 30 y BMR as its base and moves one input at a time. At 62 kg the BMR should be 10 higher. At 1.73 m it should be 62.5 higher, since 0.10 m × 625 and 1.73 × 625 = 1081.25 against 1018.75. At 40 years it should be 50 lower. For a 71 kg woman the BMR is 1417.75, and calculateStableCalories with MODERATE should give 1417.75 × 1.55. That confirms the factor is applied to whatever BMR comes in, not only to the one value the old test used. Floating-point error on these values is many orders below the 1e-9 tolerance already in use.

The file's header comment describes what the tests cover. I extend it with one sentence saying the figures are also checked as they move with their inputs, so the description stays accurate. Nothing here changes a production class, loosens an existing assertion, or depends on any method the file does not already call in the same way. The calls are addFood, addExercise, getCount, getCalories, getMessage, getIntakeCalories, getExpendedCalories, getNetCalories, getTotalMinutes, calculateBMR and calculateStableCalories.

@@ -1,7 +1,9 @@
 /*
  * Checks the plan's arithmetic without any screen. It covers food servings and their calories,
  * exercise calories from MET, body weight and minutes, the random plan filler, BMR, the calorie
- * target and BMI classes, and length units. The food and exercise databases are set up before each
+ * target and BMI classes, and length units. Besides the single worked examples, it checks that the
+ * figures move in step with their inputs: more servings, more minutes, more body weight, more
+ * height or more years. The food and exercise databases are set up before each
  * test because addFood and addExercise pick items by index from them.
  */
 package com.selverel.weightloss;
@@ -39,6 +41,18 @@
 		assertEquals(332, oatmeal.getCalories());
 		assertEquals("2 x 1 cup (332 Cal)", oatmeal.getMessage());
 		assertEquals(332 + 320, plan.getIntakeCalories(), 0);
+		// The lunch item stays its own row with a single serving.
+		ExercisePlan.DietItem lunch = plan.foods.get(1);
+		assertEquals(1, lunch.getCount());
+		assertEquals(320, lunch.getCalories());
+		// A third breakfast add still merges into the first row: three cups are 498 Cal.
+		plan.addFood("breakfast", 0);
+		assertEquals(2, plan.foods.size());
+		oatmeal = plan.foods.get(0);
+		assertEquals(3, oatmeal.getCount());
+		assertEquals(498, oatmeal.getCalories());
+		assertEquals("3 x 1 cup (498 Cal)", oatmeal.getMessage());
+		assertEquals(498 + 320, plan.getIntakeCalories(), 0);
 		// An empty DietItem prints placeholder text and -1 calories.
 		assertEquals("?? (-1 Cal)", new ExercisePlan.DietItem().getMessage());
 	}
@@ -57,6 +71,25 @@
 	}
 
 	@Test
+	public void exerciseCaloriesScaleWithWeightAndMinutes() {
+		ExercisePlan half = new ExercisePlan();
+		half.addExercise(2, 30);
+		ExercisePlan full = new ExercisePlan();
+		full.addExercise(2, 60);
+		assertEquals(30, half.getTotalMinutes(), 0);
+		assertEquals(60, full.getTotalMinutes(), 0);
+		// Twice the minutes burn twice the calories: 257.25 against 514.5 at 70 kg.
+		assertEquals(3.5 * 7.0 * 70 / 200 * 60, full.getExpendedCalories(70), 1e-9);
+		assertEquals(2 * half.getExpendedCalories(70), full.getExpendedCalories(70), 1e-9);
+		// Calories a minute are in proportion to body weight: 140 kg burns twice what 70 kg does,
+		// and 0 kg burns nothing.
+		assertEquals(2 * half.getExpendedCalories(70), half.getExpendedCalories(140), 1e-9);
+		assertEquals(0, half.getExpendedCalories(0), 1e-9);
+		// With no food the net is just the burn taken away.
+		assertEquals(-half.getExpendedCalories(70), half.getNetCalories(70), 1e-9);
+	}
+
+	@Test
 	public void randomPlanStopsJustPastTheTarget() {
 		for (double target : new double[] { 1200, 2500 }) {
 			ExercisePlan plan = new ExercisePlan();
@@ -70,6 +103,9 @@
 		none.randomPlan(-1000, 61);
 		// With a target far below zero no food is added at all.
 		assertEquals(0, none.foods.size());
+		assertEquals(0, none.getIntakeCalories(), 0);
+		// Without food the net can only be the exercise burn taken away, so never above zero.
+		assertTrue(none.getNetCalories(61) <= 0);
 	}
 
 	@Test
@@ -86,11 +122,28 @@
 		assertEquals(maintain - 3500 * 5 / 0.45359237 / 70, BMI.calculateTargetNetCalories(plan), 1e-9);
 		// Male and female BMR differ only by the constant: +5 against -161, so 166.
 		assertEquals(166, BMI.calculateBMR(61, 1.63, 30, BMI.MALE) - BMI.calculateBMR(61, 1.63, 30, BMI.FEMALE), 1e-9);
+		// So the man of the same size has 1317.75 + 166 = 1483.75.
+		assertEquals(1317.75 + 166, BMI.calculateBMR(61, 1.63, 30, BMI.MALE), 1e-9);
 		assertEquals("Healthy", BMI.getBMIClass(24.99));
 		// 25 is already Overweight, while 24.99 is still Healthy.
 		assertEquals("Overweight", BMI.getBMIClass(25));
 		assertEquals("Underweight III", BMI.getBMIClass(14.9));
 		assertEquals("Obese III", BMI.getBMIClass(40));
+	}
+
+	@Test
+	public void bmrMovesWithEachInput() {
+		double base = BMI.calculateBMR(61, 1.63, 30, BMI.FEMALE);
+		// Each kilogram adds 10, as 610 for 61 kg shows.
+		assertEquals(10, BMI.calculateBMR(62, 1.63, 30, BMI.FEMALE) - base, 1e-9);
+		// Height counts 625 a metre (1018.75 for 1.63 m), so 10 cm more adds 62.5.
+		assertEquals(62.5, BMI.calculateBMR(61, 1.73, 30, BMI.FEMALE) - base, 1e-9);
+		// Each year takes off 5, as 150 for 30 years shows, so ten years more take off 50.
+		assertEquals(-50, BMI.calculateBMR(61, 1.63, 40, BMI.FEMALE) - base, 1e-9);
+		// The activity factor applies to whatever BMR comes in: 1417.75 for 71 kg, times 1.55.
+		double heavier = BMI.calculateBMR(71, 1.63, 30, BMI.FEMALE);
+		assertEquals(1417.75, heavier, 1e-9);
+		assertEquals(heavier * 1.55, BMI.calculateStableCalories(heavier, BMI.ActivityLevel.MODERATE), 1e-9);
 	}
 
 	@Test
